The resource helpers in UIUtils always read through the application instance. Layouts, colors, color state lists, drawables, dimensions, strings and string arrays therefore ignore the configuration and theme of the screen that asks for them. A screen whose night setting, density or locale differs from the application's gets the wrong values, and theme attributes do not resolve against its theme. Callers that hold a Context should be able to pass it, as they already can with dp2px, and get results that match it. Existing calls without a Context must behave exactly as today.

All the resource getters here end at the same place. getColor, getColorStateList, getDrawable, getDimens, getString and getStringArray call getResources, which returns getContext()!!.resources, and inflate hands getContext() to LayoutInflater.from. The file comment says that this context is the application instance held by BaseApplication. That suits code with no Context of its own, such as GameBean, which asks for a default label. For a view holder, however, it means that its own context is never consulted.

The application and an activity do not always agree on resources. An activity can carry its own configuration, for example a night mode or a locale applied only to it, or it can sit on a display with another density. It also has its own theme, whereas the single-argument platform calls getColor(resId), getColorStateList(resId) and getDrawable(resId) take no theme at all. A color or drawable that refers to a theme attribute therefore cannot resolve it against the screen where it appears.

Take a color resource that is white by default and 0xFF1E1E1E under the night qualifier, with an activity configured for night inside an application that is not. At present getColor(resId) reads the application's resources and returns 0xFFFFFFFF, whatever the activity uses. When the activity is passed as well, the lookup goes through the activity's resources and returns 0xFF1E1E1E. Calling getColor(resId) alone still returns 0xFFFFFFFF.

Dimensions show the same effect with plain arithmetic. A 14dp dimension at an application density of 2.75 is 38.5 pixels, and getDimensionPixelSize rounds that to 39. If the activity runs at density 3.0, the correct size there is 42, yet getDimens(resId) still gives 39. Reading the same resource through the activity's resources gives 42. The difference is small, but it is visible when one view combines such a value with sizes that come from its own context.

I want to solve this with overloads that take the Context first. Callers already know that shape: they write UIUtils.dp2px(rootView.context, 48f) next to UIUtils.getDimens with a resource id. The same habit then works for the other lookups, and the choice between the application and a particular screen stays explicit at each call.

An alternative is to make getContext or getResources return the current activity. I reject it because those functions have no way to know which screen is asking, and the result would change silently for every existing caller. A Context parameter with a default value is no better here. It would alter the compiled signatures of the existing functions, and Java code such as GameBean, which calls getString through INSTANCE, would no longer find a one-argument method without an extra annotation.

For drawables, colors and color state lists, the overload should pass context.theme as well as use context.resources. The platform accepts a theme for getDrawable from LOLLIPOP, and for getColor and getColorStateList from M. I do not assume a minimum platform version, so each of these overloads checks Build.VERSION.SDK_INT and otherwise uses the single-argument call on the context's resources. On those older versions the configuration is still respected and only the theme is missing, so the result is never worse than a lookup without a theme.

Strings, string arrays and dimensions need no such branch. Their values cannot refer to theme attributes, so the resources of the given context are enough. They still belong in the set, because locale and density are part of the configuration. If they were left out, a caller would have to remember which lookups accept a Context and which ones quietly go back to the application. The helper that copies a resource array into a list gets the same treatment, and it still hands back a fresh mutable list.

Inflation matters for a second reason. A view inflated from the application context is created with that context, so anything that later asks the view for its context gets the application and not the activity. Several holders call isNightMode with rootView.context, and that check probably depends on receiving an activity. Inflating with the caller's context keeps the two connected. The overload still passes null as the parent, so the root's layout attributes are treated as they are now.

The overloads do not call getContext, so they also work before the application instance is set, a moment at which getResources throws because of the !! operator. The file comment says that every resource getter goes through getResources, and that stops being true once these overloads exist. It has to limit the statement to the getters without a Context parameter and explain what the others read instead.

Compatibility is straightforward. The existing functions keep their bodies and signatures, and a call such as UIUtils.getString(resId) has one argument, so it cannot match an overload that needs two. The one thing to check elsewhere is a callable reference such as UIUtils::getColor, which can become ambiguous if its expected type is not known. I think that is unlikely, because the callers I know of use direct calls.

The choice of context stays with the caller. Passing the application context gives the application's configuration, so for strings and dimensions the result equals that of the one-argument function. For a color or drawable that uses theme attributes it can differ, because the application's own theme is now supplied. I do not move any existing caller to the overloads here, since each such move may change what a screen shows and deserves its own check.

A test should use a context made with createConfigurationContext, with night mode or density different from the application's. It should assert that the two-argument lookups return the qualified values while the one-argument ones keep returning the application's. A second case should wrap a context in a ContextThemeWrapper and read a color that refers to a theme attribute, both on M or later and on an older version with a plain color. A third should check that a view inflated with a given context reports that context, and that its root has no LayoutParams.

@@ -1,9 +1,13 @@
 /*
  * Reaches app resources through the application instance held by BaseApplication, so callers need
  * no Context of their own, and adds dp-to-pixel conversion and a night-mode lookup across an
- * activity's fragment tree. Every resource getter goes through getResources, which forces
- * getContext non-null with !!, so each of them throws if called before the application instance is
- * set.
+ * activity's fragment tree. Every resource getter without a Context parameter goes through
+ * getResources, which forces getContext non-null with !!, so each of them throws if called before
+ * the application instance is set.
+ *
+ * The overloads that take a Context read from that context instead and never touch the application
+ * instance. They follow its configuration (night mode, density, locale) and, for layouts, colors
+ * and drawables, its theme.
  */
 package com.vivo.minigamecenter.core.utils
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 
@@ -51,6 +56,22 @@
      */
     fun inflate(resId: Int): View {
         return LayoutInflater.from(getContext()).inflate(resId, null)
+    }
+
+    /**
+     * Inflates with no parent like the overload above, but creates the views with the given
+     * context, so theme attributes in the layout resolve against its theme.
+     */
+    fun inflate(context: Context, resId: Int): View {
+        return LayoutInflater.from(context).inflate(resId, null)
+    }
+
+    /**
+     * Same copy as the overload below, but reads the array through the given context instead of the
+     * application.
+     */
+    fun arrayToListString(context: Context, resId: Int): List<String> {
+        return getStringArray(context, resId).toMutableList()
     }
 
     /**
@@ -83,6 +104,17 @@
         return getResources().getColorStateList(resId)
     }
 
+    /**
+     * Reads the list through the given context. Theme attributes in it resolve against that
+     * context's theme from Android 6.0 on; older versions have no call that takes a theme.
+     */
+    fun getColorStateList(context: Context, resId: Int): ColorStateList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.resources.getColorStateList(resId, context.theme)
+        }
+        return context.resources.getColorStateList(resId)
+    }
+
     fun getResources(): Resources {
         return getContext()!!.resources
     }
@@ -91,10 +123,28 @@
         return getResources().getString(resId)
     }
 
+    /**
+     * Reads the string in the locale of the given context instead of the application's.
+     */
+    fun getString(context: Context, resId: Int): String {
+        return context.resources.getString(resId)
+    }
+
     fun getDrawable(resId: Int): Drawable {
         return getResources().getDrawable(resId)
     }
 
+    /**
+     * Loads the drawable through the given context. Theme attributes in it resolve against that
+     * context's theme from Android 5.0 on; older versions have no call that takes a theme.
+     */
+    fun getDrawable(context: Context, resId: Int): Drawable {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.resources.getDrawable(resId, context.theme)
+        }
+        return context.resources.getDrawable(resId)
+    }
+
     fun getContext(): Context? {
         return BaseApplication.instance
     }
@@ -103,12 +153,38 @@
         return getResources().getDimensionPixelSize(resId)
     }
 
+    /**
+     * Converts the dimension to pixels with the density of the given context instead of the
+     * application's.
+     */
+    fun getDimens(context: Context, resId: Int): Int {
+        return context.resources.getDimensionPixelSize(resId)
+    }
+
     fun getColor(resId: Int): Int {
         return getResources().getColor(resId)
     }
 
+    /**
+     * Reads the color through the given context. Theme attributes in it resolve against that
+     * context's theme from Android 6.0 on; older versions have no call that takes a theme.
+     */
+    fun getColor(context: Context, resId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.resources.getColor(resId, context.theme)
+        }
+        return context.resources.getColor(resId)
+    }
+
     fun getStringArray(resId: Int): Array<String> {
         return getResources().getStringArray(resId)
+    }
+
+    /**
+     * Reads the array in the locale of the given context instead of the application's.
+     */
+    fun getStringArray(context: Context, resId: Int): Array<String> {
+        return context.resources.getStringArray(resId)
     }
 
     /** The fragments of [manager] with those nested in them: the host app shows the home page inside its own. */
